The root element parser repeats itself and is hard to follow. For every child it fetches the same node and the same local name again and again. It picks section names out of a table by bare position, and it writes the same level by hand for the root index and for each section. A slip in any of these would compile and go unnoticed. Tidy the parsing so that each fact is stated once and each comparison says which section it looks for. The parsed result must stay the same, including skipped children and repeated sections.

The loop in `parse` walks the children of the root and hands header, details and summary sections to their parsers. The logic is small, but it is written so that the reader has to check the same thing several times. The null test calls `children.item(i).getLocalName()`, the next statement calls it again to fill `name`, and then only the header comparison uses `name`. The details and summary comparisons go back to `children.item(i).getLocalName()`, as if they might be looking at something different.

The second awkward point is the table positions. The comparisons read `NAMES[0]`, `NAMES[3]` and `NAMES[1]`, in that order, and only the setter inside each branch tells me which section is meant. Details sits at 3 and summary at 1, so the numbers do not follow the order of the code. Swapping two of them would still compile, and the wrong parser would quietly receive the node. The third point is the literal 1, which appears in `setIndex` and in all three parser calls. A comment has to explain that these are the same value, when the code could say so itself.

I fetch the child once per pass into a local `child`, take its local name once into `name`, and use those two everywhere in the body. The positions become private int constants, `HEADER_NAME`, `SUMMARY_NAME` and `DETAILS_NAME`, placed directly beside the `NAMES` declaration they index. The level becomes a private `LEVEL` constant. All of these are int constants with the values used today, so the calls to `setIndex` and to the section parsers still pass an int and resolve to the same methods.

I considered replacing the three indexes with separate string constants, one per section. That would mean touching how the table is filled, which is unrelated to the awkwardness in the loop. Naming the positions gives the same readability at the point of use and leaves the table and its contents alone. I also considered a map from name to handler, but with three branches of different types it would be more machinery than the code it replaces.

It is tempting to turn the three `if` statements into an `else if` chain or a switch. I keep them separate, because the present code deliberately tests each child against every name, and its comment says so. A chain gives the same result only if the three entries differ. They probably do, but this cleanup has no need to depend on it. A switch is out in any case, since the table entries are not compile-time constants.

Take a child whose local name equals `NAMES[1]`. Today `children.item(i)` is evaluated five times and `getLocalName` four times before the summary is set: for the null test, for `name`, for the details comparison and for the summary comparison, with the fifth lookup feeding `GroupElement.parse`. With the new lines each is called once, and `GroupElement.parse` receives the same node and the same 1. For a text node between elements the local name is null, so both forms do one lookup and move on to the next child.

One subtle difference deserves a check: the present code looks the child up again after a section parser has run. If `Border.parse` removed or moved nodes in the tree, the later comparisons could see another child. The parsers probably only read, and a loop that counts by index over the child list already relies on that, so holding on to `child` is safe and closer to the intent. An exception from a section parser still leaves `parse` as it does now.

A test should pin the outcome and not the call counts. A root with all three sections should give a non-null header, details and summary, and its index should be 1. Whitespace text between the elements should change nothing, and a child with an unrelated name should be ignored. Two summary sections should leave the second one in place, because each match simply calls the setter again. The comment at the top of the file also needs a small update, so that it mentions the named positions that `parse` now uses.

@@ -3,7 +3,7 @@
  * sections. It passes each one to Border, Details or GroupElement with level 1. The overridden
  * RootBase accessors read and write the private fields declared after parse. The static block
  * fills the four-entry NAMES table and TAG at class load, before parse compares child names
- * against it.
+ * against the entries at HEADER_NAME, SUMMARY_NAME and DETAILS_NAME.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -19,6 +19,12 @@
 public class RootNode extends RootBase {
 
     public static final String TAG;
+
+    /**
+     * The level used throughout parse: the index of the root itself and the level given to each
+     * section parser.
+     */
+    private static final int LEVEL = 1;
 
     @Override
     public Details getDetails() {
@@ -52,25 +58,24 @@
     public static RootNode parse(Node node) throws XmlException {
         RootNode r = new RootNode();
         r.setNode(node);
-        // The index is set to 1, the same value passed to each child parser below.
-        r.setIndex(1);
+        r.setIndex(LEVEL);
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
-            String name;
+            Node child = children.item(i);
+            String name = child.getLocalName();
             // Children without a local name, such as text between elements, are skipped before the
             // comparisons.
-            if(children.item(i).getLocalName() == null) continue;
-            name = children.item(i).getLocalName();
+            if (name == null) continue;
             // These are separate if statements, so each child is tested against all three names. A
             // section that appears twice replaces the earlier one.
-            if(name.equals(NAMES[0])) {
-                r.setHeader(Border.parse(children.item(i), 1));
+            if (name.equals(NAMES[HEADER_NAME])) {
+                r.setHeader(Border.parse(child, LEVEL));
             }
-            if (children.item(i).getLocalName().equals(NAMES[3])) {
-                r.setDetails(Details.parse(children.item(i), 1));
+            if (name.equals(NAMES[DETAILS_NAME])) {
+                r.setDetails(Details.parse(child, LEVEL));
             }
-            if (children.item(i).getLocalName().equals(NAMES[1])) {
-                r.setSummary(GroupElement.parse(children.item(i), 1));                
+            if (name.equals(NAMES[SUMMARY_NAME])) {
+                r.setSummary(GroupElement.parse(child, LEVEL));
             }
         }
         return r;
@@ -83,6 +88,13 @@
     private Details details = null;
     private GroupElement summary = null;
     
+    /**
+     * Positions in NAMES of the section names that parse compares each child with.
+     */
+    private static final int HEADER_NAME = 0;
+    private static final int SUMMARY_NAME = 1;
+    private static final int DETAILS_NAME = 3;
+
     private static final String[] NAMES;
     
     // Decodes the packed string table: two length-prefixed blocks, each XOR-ed with its own key
